The extra clear call sound setting can drift away from what the earbuds were actually told. If a change is tried during a call, the toast appears but the item is never refreshed, so the screen can go on showing a choice that was refused. If sending the change throws, the phone still records the new value as if it had gone through. A refused or failed change should leave the recorded setting as it was, and the item should be refreshed whatever the outcome. Successful changes, the toast and the error logging should stay as they are.

The setting has two sides on the phone: the extraClearCallSound flag on the shared earbuds info, which getData returns directly, and the item on screen, which doAction refreshes through the ItemRefreshTask held in target. Both should follow what was sent to the earbuds. Two exits from doAction break that, each on a different side.

The first is the call check. When DeviceUtils.isInCall() is true, the method shows a toast and returns from inside the try. The refresh stands after the try statement, so that return jumps past it. The flag is untouched, which is right, but nothing tells the item to read it again. A switch normally flips as soon as it is tapped, so the screen probably keeps the refused position until something else redraws it.

The second is a send that throws. The flag is assigned first and sendSppMessage is called after it. If the call throws, the catch logs the error and the refresh runs, but the flag already holds the new value. The refresh then works against the item: it reads a setting that the earbuds never received, and everything on the phone agrees on the wrong answer.

Take a stored flag of false and a call to doAction with enabled true while a call is in progress. Today the toast appears, the flag stays false, no message goes out and refresh is not called. With the change, the toast, the flag and the absence of a message are the same, but refresh runs once on the way out, and getData returns false for it to show.

Now take the same stored false and enabled true, with no call in progress and a send that throws. Today the flag ends as true, the error is logged, and the refresh runs while getData returns true. With the change, the flag is true only while the send is running, goes back to false when it throws, the same error reaches the same log line, and the refresh finds false. When the send succeeds, the flag ends as true and the refresh follows, exactly as now.

For the refresh I want a finally clause on the existing try. The alternative is a second refresh call just before the early return, which works today but leaves the same trap for the next exit somebody adds. A finally states the rule once: however the method ends, the item is refreshed. The catch already takes every Throwable, so the refresh keeps its position after the logging on the error path, and on the call path it comes after the toast.

For the flag, the shortest cure would be to send first and assign afterwards. I prefer to keep the present order and undo it on failure, because anything that runs during the send and looks at the flag sees the new value today, and whether something relies on that would have to be checked. So I remember the earlier value, assign, send, and on any Throwable put the earlier value back and rethrow. The outer catch then logs the original exception, not a wrapped one. I hold the earlier value as a Boolean, the type getData already hands out, so the restore writes back exactly what was read.

A null enabled still throws while unboxing, before the earbuds info is read, so there is nothing to restore; it is logged and refreshed as before. Restoring only covers a send that throws. If sendSppMessage only queues the message, or deals with some failures internally, doAction has no sign of them and the flag keeps the new value. That limit exists today as well, and removing it would need an answer from the earbuds, which is a larger matter than this one.

One consequence is worth writing down. The call path now uses target, which it did not before, so a task has to be set before doAction is called even when the change will be refused. Every other path already casts target and refreshes it, so this is no new demand on a correctly set up instance, but the comment in setOnUIUpdate should say so. The comments that describe the skipped refresh and the flag left changed become false and need rewording, and the class comment and getData should state the new rule.

Tests should pin down three outcomes, each starting from both false and true. During a call, the flag is unchanged, no message is sent and refresh runs exactly once. With a throwing send, the flag equals its starting value by the time refresh runs, the error is logged and nothing escapes doAction. With a normal send, the flag equals the requested value, one message carries it and refresh runs exactly once. Checking the flag from inside the refresh matters most, since that is the moment the item would read it.

@@ -6,7 +6,8 @@
  * wrapper built for another role throws ClassCastException. The tracker role keeps a Tracker in
  * target, reaches it through the static instance from getInstance, and queues sendLog and
  * registerSettingPref work on a shared executor. The earbuds-setting role gets its target replaced
- * by setOnUIUpdate, and doAction refreshes that target.
+ * by setOnUIUpdate, and doAction refreshes that target however it ends: after a change is sent,
+ * after one is refused during a call, and after one fails.
  */
 package app.tracker;
 
@@ -356,7 +357,9 @@
     public Boolean getData(){
         AppUtils.logDebug("Piano_ExtraClearCallSoundController","getData()");
         // Reads the flag straight from the shared earbuds info, so it shows whatever value was
-        // last stored there, for example by doAction.
+        // last stored there, for example by doAction. When the send in doAction throws, the
+        // earlier value is put back before the refresh, so a failed change is not reported here
+        // as if it had been made.
         return com.samsung.accessory.obsato.Application.coreService.earBudsInfo.extraClearCallSound;
     }
 
@@ -530,30 +533,48 @@
         }
     }
 
+    /**
+     * Changes the extra clear call sound setting. The stored flag keeps the new value only if
+     * sending the message does not throw; a change that is refused during a call or that fails
+     * leaves the flag as it was. The task in target is refreshed in every case, so the item can
+     * show the stored value again when nothing was changed.
+     */
     @Override
     public void doAction(final int index, final Boolean enabled) {
         AppUtils.logDebug("Piano_ExtraClearCallSoundController","doAction() value : "+enabled+", index : "+index);
         try {
-            // A null enabled throws while unboxing; the catch below logs it and the refresh after
-            // it still runs.
+            // A null enabled throws while unboxing; the catch below logs it and the refresh in the
+            // finally still runs.
             final int flag = enabled ? 1 : 0;
             final EarBudsBatteryInfo info = com.samsung.accessory.obsato.Application.coreService.earBudsInfo;
 
-            // During a call a toast is shown and the method returns from inside the try, so no
-            // message is sent and the refresh is skipped.
+            // During a call a toast is shown and the method returns before the flag is touched or
+            // a message is sent. The finally still refreshes the item, which may already show the
+            // refused choice.
             if (DeviceUtils.isInCall()) { // Toast
                 final Context context = com.samsung.accessory.obsato.Application.instance;
                 c0_2.Z0(0, context, context.getString(StringIds.labs_toast_cant_change_during_calll));
                 return;
             }
-            // The local flag is set before the message is sent, so a throwing send leaves the flag
-            // changed. The error is still logged, and the refresh still runs.
+            // The local flag is set before the message is sent, so code that runs during the send
+            // already reads the new value.
+            final Boolean previous = info.extraClearCallSound;
             info.extraClearCallSound = flag != 0;
-            com.samsung.accessory.obsato.Application.coreService.sendSppMessage(new SingleValueMsg((byte) 72, (byte) flag));
+            try {
+                com.samsung.accessory.obsato.Application.coreService.sendSppMessage(new SingleValueMsg((byte) 72, (byte) flag));
+            } catch (Throwable sendError) {
+                // The change did not go out, so the earlier value is put back. The outer catch
+                // logs the error.
+                info.extraClearCallSound = previous;
+                throw sendError;
+            }
         } catch (Throwable th) {
             DebugLog.logError("doAction() : Exception : ", th, "Piano_ExtraClearCallSoundController");
-        }
-        ((ItemRefreshTask) target).refresh();
+        } finally {
+            // Runs after a sent, a refused and a failed change alike, and always after the flag
+            // has its final value.
+            ((ItemRefreshTask) target).refresh();
+        }
     }
 
     /** The loaders hold no resources of their own, as with Glide's own factories. */
@@ -580,7 +601,8 @@
     @Override
     public void setOnUIUpdate(ItemRefreshTask task) {
         AppUtils.logDebug("Piano_ExtraClearCallSoundController","setOnUIUpdate()");
-        // Overwrites target on every call, so doAction refreshes whichever task was set last.
+        // Overwrites target on every call, so doAction refreshes whichever task was set last. A
+        // task must be set before doAction runs, even for a change that is refused during a call.
         target = task;
     }
 }
